The profile page only shows the guest label "游客" when the stored nikeName is missing or exactly empty. A name made up only of spaces, tabs or line breaks is shown as is, so the name row looks blank and gives the user nothing visible to tap. A name with stray spaces around it is shown padded. Both cases should behave like a real name or no name: a whitespace-only name should show the guest label, and otherwise the name should show without surrounding whitespace. This must hold on first display and whenever the page resumes.

Today the fragment reads "nikeName" from the SP store in two places, once in onViewCreated right after binding name and again in onResume. Both copies use the same test, nikeName==null||TextUtils.isEmpty(nikeName), and otherwise pass the raw stored string to name.setText. TextUtils.isEmpty only checks for null or zero length. A value that consists only of whitespace passes the test as a real name.

The name TextView matters more than an ordinary label. It is one of the three tap targets that open PerfectInformationActivity, next to the avatar and the ll_wsxx row. When it is filled with spaces, that target has no visible text and the header looks broken, so it reads as a bug and not as a choice the user made. The stored value can hold whitespace easily: whatever the edit screen saves probably goes into the store without being trimmed, and the fragment has no reason to trust it.

Take two inputs. If the store holds "   ", the current test sees length 3, skips the fallback and calls name.setText("   "), which shows an empty-looking header. With the new code the value trims to "", which counts as empty, so the header shows "游客". If the store holds " 小明 ", the current code shows it with the padding. The new code shows "小明". A null value, or "", still gives "游客" in both versions. A clean name such as "小明" still shows unchanged.

The same condition sits in both lifecycle methods, so fixing only one would leave the first display and the resume display disagreeing. Editing both copies in place would keep the duplication that let them drift. I move the read, the trim and the fallback into one private method, showNikeName, and call it from onViewCreated, where name is already bound just before, and from onResume. The comment in onResume says it repeats the fallback from onViewCreated. It stays true in substance, but I reword it to say it applies the same fallback, because that fallback now lives in the shared method. The class header comment gets a sentence on the whitespace rule, so the documented behaviour matches.

I also considered trimming only for the emptiness check and still showing the raw stored string. That fixes the blank header but keeps the padded display for names like " 小明 ". Leading spaces in a one-line header do not carry meaning, so showing the trimmed value is the better outcome. I also decided against writing the trimmed value back into the store. This page only displays the name, and changing the stored value here would quietly alter data another screen owns.

In the new method, trimming happens only when the value is not null, and TextUtils.isEmpty then covers both the null case and the empty-after-trim case in one test. That drops the separate null comparison without changing what null gives. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks, as the task describes. A name made only of full-width ideographic spaces is not treated as blank. I leave that alone on purpose rather than stretch the rule beyond what the task asks for. The guest label text and the behaviour of the click listeners do not change.

Nothing outside the fragment changes. MainActivity still adds new MyFragment(), and the new method is private, so no caller sees a different API. onResume still runs after onViewCreated, so name is bound whenever showNikeName is called from either place, just as it was for the inline code. The version name and the other rows stay as they are.

For tests, the tab test that builds the page for MyFragment is probably the right place to extend. It should store "   " under "nikeName", bring the page up and expect the name view to read "游客". It should then store " 小明 " and, after a resume, expect "小明". A third case should check that a missing key still gives "游客", so the old null path stays pinned.

@@ -2,7 +2,8 @@
  * Builds a profile page with a display name read from the SP store under "nikeName", the app
  * version name, and rows that open other screens or a chat link. Tapping the name, the avatar or
  * the ll_wsxx row opens PerfectInformationActivity. onResume reads the stored name again, so a
- * value changed while the fragment was off screen shows when it returns.
+ * value changed while the fragment was off screen shows when it returns. A stored name that is
+ * null, empty or only whitespace shows as the guest label; any other name shows trimmed.
  */
 package com.melleno.gao.gold.fragment;
 
@@ -73,13 +74,7 @@
             }
         });
         name = rootView.findViewById(R.id.name);
-        String nikeName = SP.getInstance(getActivity()).getString("nikeName");
-        // A null or empty stored name falls back to the fixed guest label.
-        if (nikeName==null||TextUtils.isEmpty(nikeName)){
-            name.setText("游客");
-        }else {
-            name.setText(nikeName);
-        }
+        showNikeName();
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +101,19 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated on each return to the foreground. name is already bound by
-        // then, so this repeats the same fallback as above.
+        // then, so this applies the same fallback as onViewCreated.
+        showNikeName();
+    }
+
+    // Shows the stored nikeName in name. A null value, or one that is empty once surrounding
+    // whitespace is trimmed, falls back to the fixed guest label; otherwise the trimmed name shows.
+    private void showNikeName() {
         String nikeName = SP.getInstance(getActivity()).getString("nikeName");
-        if (nikeName==null||TextUtils.isEmpty(nikeName)){
+        String trimmed = nikeName==null ? null : nikeName.trim();
+        if (TextUtils.isEmpty(trimmed)){
             name.setText("游客");
         }else {
-            name.setText(nikeName);
+            name.setText(trimmed);
         }
     }
 
